A product wrapper hands back its warranty start date and duration as two raw CIM values, so anyone who wants to know when cover ends, or whether a controller product is covered on a given day, must do the date arithmetic alone. Let callers ask a product for the moment its warranty ends and whether it is covered at a given moment, and let them fetch only the covered products in a namespace. The end moment itself is not covered. A product with incomplete warranty data has no end and never counts as covered. The existing getters keep their results.

The wrapper exposes warranty data only in the shape the server sends it. getWarrantyStartDate passes the "WarrantyStartDate" property through Util as a CIMDateTime, and the duration getter does the same for "WarrantyDuration" as an UnsignedInteger32. Neither value answers a question by itself. The useful facts are when cover ends and whether it holds at some moment, and both need the two properties combined.

Left to callers, that combination is easy to get wrong. The CIM schema defines the duration in days, which the getter's comment does not mention; it explains only why the type is not int. A CIM datetime also carries its own UTC offset, and CIMDateTime covers intervals as well as absolute times. A caller who ignores any of these gets a plausible but wrong date. So I want the arithmetic here, next to the properties, and I want the comment on the duration to state its unit.

I add getWarrantyEndDate, which returns a java.util.Date, and isUnderWarranty, which takes one. Returning a CIMDateTime would look more like the neighbouring getter, but it does not hold every result: the duration can reach 4294967295 days, and a CIM datetime has a four-digit year. That many days is more than eleven million years. A Date stores milliseconds in a long, and 4294967295 times 86400000 is about 3.7e17, well inside that range. The multiplication has to start from longValue so that it never passes through an int.

The start needs more care than the duration. A private helper accepts only a CIMDateTimeAbsolute, so a missing property or an interval gives null. It also rejects a negative year and a month or day below 1, since a datetime with wildcards in those fields has no definite starting day; I expect the library to report such fields as negative numbers, and that is worth confirming against the client version in use. Unspecified hours, minutes or seconds are less serious, and Math.max turns a negative one into zero, so cover starts at the beginning of that unit.

For the conversion I use a GregorianCalendar with a SimpleTimeZone built from the value's own offset in minutes. The default time zone of the JVM would move the result from machine to machine. A fixed offset also has no daylight saving, which fits adding days as blocks of 24 hours. The calendar is cleared first so that no part of the current time leaks in, and the microseconds of the start are dropped, because they carry no meaning for a period counted in days.

Take a start of 20240101000000.000000+060 and a duration of 365. Today the caller receives exactly those two objects and nothing else. With the new methods the start is 2023-12-31 23:00 UTC and the end is 2024-12-30 23:00 UTC; it falls on 31 December local time because 2024 is a leap year. Noon UTC on 30 December 2024 is covered, while noon UTC on 31 December is not.

The period includes its start and excludes its end, so two consecutive warranties never both claim the same instant. It follows that a duration of 0 covers nothing: the end equals the start, and no date can be at or after one and before the other. If the start or the duration is missing, the end date is null and isUnderWarranty answers false. False therefore means "not known to be covered", and a caller who needs to separate expired from unknown can check the end date for null.

Finding covered products across a namespace is the obvious use of this, so I also add a static getInstancesUnderWarranty beside the other queries. It calls getInstances and filters the result, keeping its order. Asking the server to filter would need a query language and date arithmetic that a provider probably does not offer, and it would put the coverage rule in a second place. The cost is that every product is still transferred, which should be acceptable because a managed system probably has few of them. The WBEMException declaration matches the method that follows it.

Nothing existing has to change its behaviour. Both property getters keep their return statements, and the new code only reads through them. The remaining work is the imports for the calendar classes and CIMDateTimeAbsolute, plus a sentence in the class overview, since that text describes what the wrapper offers.

Tests should pin the 365-day example with its non-zero offset, and run it under more than one default time zone to show that the result does not move. They should check the exact start, the exact end, a zero duration and the largest uint32 duration, which must give an end after the start and not an overflowed one. A missing start, a missing duration and an interval as the start should each give a null end and no cover. For the namespace query, a mix of covered, expired and incomplete products should return only the covered ones, in the order they were enumerated.

@@ -4,7 +4,9 @@
  * returned CIMInstance or CIMObjectPath into a wrapper. Property getters read the inherited
  * m_instance through Util, while deleteInstance needs the inherited m_cop. New server instances
  * are made through CCreationService: its setters collect typed properties, and newInstance sends
- * them in one createInstance call and returns the path the server gives back.
+ * them in one createInstance call and returns the path the server gives back. The warranty
+ * methods combine the start date and duration properties to tell when cover ends and whether a
+ * product is covered at a given moment.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -12,11 +14,16 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -95,6 +102,20 @@
         return results;
     }
     
+    public static LSIESG_MegaRAIDProduct[] getInstancesUnderWarranty(WBEMClient wbemclient, String ns, Date date)
+            throws WBEMException
+    {
+        // Filters the result of getInstances on the client, keeping its order; products with
+        // incomplete warranty data are left out.
+        List<LSIESG_MegaRAIDProduct> results = new ArrayList<LSIESG_MegaRAIDProduct>();
+        for (LSIESG_MegaRAIDProduct product : getInstances(wbemclient, ns)) {
+            if (product.isUnderWarranty(date)) {
+                results.add(product);
+            }
+        }
+        return results.toArray(new LSIESG_MegaRAIDProduct[0]);
+    }
+
     public static LSIESG_MegaRAIDProduct[] getAssociatedInstances(WBEMClient wbemclient, CIMObjectPath copSource, String association)
             throws WBEMException
     {
@@ -224,13 +245,53 @@
     public UnsignedInteger32 getWarrantyDuration()
     {
         // CIM uint32 is returned as UnsignedInteger32 because its range, up to 4294967295, does
-        // not fit a Java int.
+        // not fit a Java int. The CIM schema counts the duration in days.
         return Util.getUnsignedInteger32("WarrantyDuration", m_instance);
     }
 
     public CIMDateTime getWarrantyStartDate()
     {
         return Util.getCIMDateTime("WarrantyStartDate", m_instance);
+    }
+
+    public Date getWarrantyEndDate()
+    {
+        // Null if the start or the duration is unknown. The result is a Date because a long
+        // uint32 duration can run past the four-digit year of a CIM datetime.
+        Date start = getWarrantyStart();
+        UnsignedInteger32 duration = getWarrantyDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + duration.longValue() * 24 * 60 * 60 * 1000);
+    }
+
+    public boolean isUnderWarranty(Date date)
+    {
+        // The start is covered and the end is not; an unknown end counts as not covered.
+        Date end = getWarrantyEndDate();
+        return end != null && !date.before(getWarrantyStart()) && date.before(end);
+    }
+
+    private Date getWarrantyStart()
+    {
+        CIMDateTime startDate = getWarrantyStartDate();
+        // A missing value or an interval gives no moment to count from.
+        if (!(startDate instanceof CIMDateTimeAbsolute)) {
+            return null;
+        }
+        CIMDateTimeAbsolute start = (CIMDateTimeAbsolute)startDate;
+        // Without a definite year, month and day the start is unknown.
+        if (start.getYear() < 0 || start.getMonth() < 1 || start.getDay() < 1) {
+            return null;
+        }
+        // The value's own UTC offset, in minutes, is used instead of the default time zone.
+        Calendar calendar = new GregorianCalendar(
+                new SimpleTimeZone(start.getUTCOffset() * 60 * 1000, "CIM"));
+        calendar.clear();
+        calendar.set(start.getYear(), start.getMonth() - 1, start.getDay(),
+                Math.max(0, start.getHour()), Math.max(0, start.getMinute()), Math.max(0, start.getSecond()));
+        return calendar.getTime();
     }
 
     /***************************************************************************
